The shop test aFavouriteGoodsIsListedAndRemoved promises a removal that it never performs. It favourites goods 901, finds it in the favourites list and stops, so an app that cannot take a favourite back still passes. Please cover the removal: a favourite taken back in the goods detail must disappear from the favourites, while another favourite stays listed. Also cover a goods that is favourited, taken back and favourited again, which must be listed exactly once. The checks must not pass merely because the list has not loaded yet. Keep every existing check.

The test aFavouriteGoodsIsListedAndRemoved does only the first half of what its name says. It opens goods 901, taps collectLayout, waits until collectTv reads "已收藏", and then opens CollectListActivity from the shop. There it waits for one row and asserts that the row's goods_id is 901. That assertion is its last statement, and nothing in the test takes the favourite back.

The header comment is more honest than the test name, because it says the third test favourites the goods "and finds it in the favourites", with no mention of removal. I can either rename the test to match its body or make the body match the name. Renaming would leave the way back untested, so I extend the test.

The control for taking a favourite back is probably collectLayout itself, tapped a second time while collectTv reads "已收藏". I use that route because the test already relies on this view and this text. The favourites list may offer its own removal, but using it would mean relying on view ids that this test has never touched. The toggle in the detail, and whether the replies used in tests accept a cancelled favourite, still have to be checked when the test is first run.

The main trap is the obvious final check. After taking 901 back I could open the favourites again and wait for dataList to be empty. A newly opened list is probably empty before its reply arrives, so that wait could succeed at once, even if the reply then brought 901 back. Such a test would be green without proving anything.

I avoid this with a second favourite. After the first list has shown 901 alone, I favourite goods 902, take 901 back and open the favourites again. The list must now reach size 1, and that row must be 902. The list has to load to satisfy this, and the check also shows that the removal hit the right goods and left the other alone.

With concrete values, suppose the app ignores the second tap on the server side but still changes the text in the detail. The present test passes, since it ends with dataList holding 901 and never taps again. In the new test the second list would hold both 901 and 902, so its size is 2, and the wait for size 1 is never met. If the app instead deleted the wrong goods, the size would be 1 but the id would be 901, and the assertion for 902 would fail.

When the app behaves correctly, the first list holds only 901, exactly as the test expects today, and the second holds only 902. I keep the first check as it is and in the same place, before 902 becomes a favourite. The statement that favouriting one goods lists just that goods therefore keeps its full strength.

There is a second case worth a test of its own: favouriting 901, taking it back and favouriting it again. A toggle with stale state could send the wrong request on the third tap, and a list that keeps old entries could show 901 twice. I add 902 here as well, wait for a size of 2 and compare the ids as a set with 901 and 902. The order of the rows is not something I want to fix, so a set is the right comparison. Together with the size of 2 it still rules out a duplicate, because two rows covering two different ids leave no room for a repeat.

Both tests need the same few steps several times, so I move them into private helpers in the class. openDetail builds GoodsDetailActivity with the "id" extra and waits for priceTv to be filled, just as the test does inline now, but with the id as a parameter. openFavourites taps collectImg in the shop and opens CollectListActivity. Without these helpers, the Robolectric construction and its wait would be repeated for each goods in each test.

The two taps on collectLayout get a helper each, favourite and takeBack, rather than one shared toggle function. Each states the condition it starts from: favourite asserts that collectTv does not yet read "已收藏", and takeBack asserts that it does. This matters because the same view is tapped in both directions. If a goods were already a favourite, the present code would tap it and its wait could be met at once by the old text, while the tap was really cancelling the favourite. With the starting assertion, that confusion fails at the point where it arises.

After taking back, takeBack waits only for collectTv to stop reading "已收藏". I do not name the text it should show instead, since the present lines fix only the favourited text, and a guessed label would make the test depend on wording it has no reason to know. The real proof of the removal is the list opened afterwards. The wait is there so that the list is not opened before the detail has reacted, in the same way that the existing wait guards the first list.

The comments have to follow. The header counts three tests and describes the third as ending with the goods found, so it now counts four and covers the removal and the repeated favourite. The class comment mentions only the cart as the place where goods end up from their detail, so I add the favourites there. The note about collectTv marking the favourite as accepted moves with the wait that it explains. The only new import is assertNotEquals from JUnit, which the tests already use.

The spec choice in the favourite test stays where it is: the detail of 901 is still opened first, its comment is awaited, and the text "中号" is still asserted before anything is favourited. The detail of 901 also stays open while 902 is favourited in a second detail, so taking 901 back happens on a page that has been open for a while, which is close to what a user does. No app code changes, and the only names added are private to this class apart from the new test method.

@@ -1,10 +1,12 @@
 /*
- * Three independent shop tests. Each logs in as 13800000001 and opens ShopMainActivity from the
+ * Four independent shop tests. Each logs in as 13800000001 and opens ShopMainActivity from the
  * home page. The first taps a goods on the first category page, adds it to the cart through
  * ChooseSkuPopWindow, raises its quantity and deletes it in the cart's edit mode. The second has
  * the shop rotated once its three category pages exist and checks they list goods again. The third
- * opens goods 901 directly, picks a spec, favourites it and finds it in the favourites. Ids,
- * titles and toast texts are those the app's replies in tests must carry.
+ * opens goods 901 directly, picks a spec, favourites it and finds it in the favourites, then takes
+ * it back and finds only goods 902 left there. The fourth favourites 901 again after taking it
+ * back and finds it listed once. Ids, titles and toast texts are those the app's replies in tests
+ * must carry.
  */
 package com.elritra.penjing
 
@@ -23,12 +25,13 @@
 import com.elritra.penjing.ui.adapter.MainGoodsAdapter
 import com.elritra.penjing.utils.ChooseSkuPopWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The shop browsed, and goods from their detail into the cart. */
+/** The shop browsed, and goods from their detail into the cart and the favourites. */
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest {
 
@@ -105,11 +108,8 @@
         val main = startMain()
         logIn(main, "13800000001", "123456")
         val shop = AppTestSupport.openFromHome(main, R.id.shopView, ShopMainActivity::class.java)
-        // Goods 901 is opened directly by its "id" extra instead of through a list tap; shop stays
-        // the activity that later opens the favourites.
-        val detail = org.robolectric.Robolectric.buildActivity(GoodsDetailActivity::class.java,
-            android.content.Intent(shop, GoodsDetailActivity::class.java).putExtra("id", 901)).setup().get()
-        waitUntil("the goods detail") { detail.findViewById<android.widget.TextView>(R.id.priceTv).text.isNotEmpty() }
+        // shop stays the activity that later opens the favourites.
+        val detail = openDetail(shop, 901)
         // its comment shown, the spec row still takes a choice
         waitUntil("the comment") { detail.findViewById<RecyclerView>(R.id.commentRc).adapter?.itemCount == 1 }
         detail.tap(R.id.skuLayout)
@@ -118,17 +118,71 @@
         AppTestSupport.tapRow(ChooseSkuPopWindow.popupWindow.contentView.findViewById(R.id.recyclerview), 1)
         AppTestSupport.tapView(ChooseSkuPopWindow.popupWindow.contentView.findViewById(R.id.tv_done))
         assertEquals("中号", detail.findViewById<android.widget.TextView>(R.id.skuTv).text.toString())
+        favourite(detail)
+
+        // The list must now hold just goods 901.
+        val favourites = openFavourites(shop)
+        waitUntil("the favourites") { favourites.dataList.size == 1 }
+        assertEquals(901, favourites.dataList[0].goods_id)
+
+        // 902 becomes a favourite before 901 is taken back, so that the list opened next has a row
+        // to load: waiting for an empty list could be over before its reply arrives.
+        favourite(openDetail(shop, 902))
+        takeBack(detail)
+        val left = openFavourites(shop)
+        waitUntil("the favourites left") { left.dataList.size == 1 }
+        assertEquals(902, left.dataList[0].goods_id)
+    }
+
+    @Test
+    fun aGoodsFavouritedAgainIsListedOnce() {
+        val main = startMain()
+        logIn(main, "13800000001", "123456")
+        val shop = AppTestSupport.openFromHome(main, R.id.shopView, ShopMainActivity::class.java)
+        val detail = openDetail(shop, 901)
+        favourite(detail)
+        takeBack(detail)
+        favourite(detail)
+        favourite(openDetail(shop, 902))
+
+        // Two rows with two different ids leave no room for a second 901; their order does not
+        // matter.
+        val favourites = openFavourites(shop)
+        waitUntil("both favourites") { favourites.dataList.size == 2 }
+        assertEquals(setOf(901, 902), favourites.dataList.map { it.goods_id }.toSet())
+    }
+
+    /** Opens goods [id] directly by its "id" extra instead of through a list tap. */
+    private fun openDetail(shop: ShopMainActivity, id: Int): GoodsDetailActivity {
+        val detail = org.robolectric.Robolectric.buildActivity(GoodsDetailActivity::class.java,
+            android.content.Intent(shop, GoodsDetailActivity::class.java).putExtra("id", id)).setup().get()
+        waitUntil("the goods detail") { detail.findViewById<android.widget.TextView>(R.id.priceTv).text.isNotEmpty() }
+        return detail
+    }
+
+    private fun collectText(detail: GoodsDetailActivity): String =
+        detail.findViewById<android.widget.TextView>(R.id.collectTv).text.toString()
+
+    /** Makes the goods of [detail] a favourite, which it must not be yet. */
+    private fun favourite(detail: GoodsDetailActivity) {
+        assertNotEquals("已收藏", collectText(detail))
         detail.tap(R.id.collectLayout)
         // collectTv turning to "已收藏" marks the favourite as accepted before the favourites list is
         // opened.
-        waitUntil("the favourite") { detail.findViewById<android.widget.TextView>(R.id.collectTv).text.toString() == "已收藏" }
+        waitUntil("the favourite") { collectText(detail) == "已收藏" }
+    }
 
-        // collectImg is tapped in the shop, not in the detail, and the list must then hold just
-        // goods 901.
+    /** Takes the favourite of [detail] back with a second tap on the same view. */
+    private fun takeBack(detail: GoodsDetailActivity) {
+        assertEquals("已收藏", collectText(detail))
+        detail.tap(R.id.collectLayout)
+        waitUntil("the favourite taken back") { collectText(detail) != "已收藏" }
+    }
+
+    /** Opens a fresh favourites list; collectImg is tapped in the shop, not in the detail. */
+    private fun openFavourites(shop: ShopMainActivity): CollectListActivity {
         shop.tap(R.id.collectImg)
-        val favourites = open(shop, CollectListActivity::class.java)
-        waitUntil("the favourites") { favourites.dataList.size == 1 }
-        assertEquals(901, favourites.dataList[0].goods_id)
+        return open(shop, CollectListActivity::class.java)
     }
 
 }
